An analytics event can be given both a text and a boolean new value for the same button. Today the text silently disappears and only the boolean is sent, so a coding mistake ends up as wrong data that nobody notices. Creating such an event should fail straight away, with a message identifying the event, the button and both values. Events with one value or none must behave as before.

An event holds the new button value in two slots, strbuttonNewValue and boolButtonNewValue, but toBundle writes both under the single key button_new_value. The string goes in first and the boolean second, so when both are set the boolean replaces the string. The comment there describes this as expected behaviour, yet nobody gains from it: an event carrying two answers to the same question is a mistake at the call site, and right now it leaves no trace.

I want the mistake to surface where the event is created, so the check belongs in the constructor. It is public, and build also goes through it, so one condition covers both routes. Checking in toBundle would be later than necessary, because the stack trace would then point at whoever sends the event and not at whoever assembled it. Letting the most recent value win is the other obvious option, but that still discards a value quietly, and the constructor has no notion of which came last. The cost is that a wrong call now throws inside the app over an analytics event. I accept that because the conflict is a fault in the code and the message says exactly what to fix.

Take event type "button_click", location "scanner", name "camera_position", string "back" and boolean true. Under the present lines the object is created without complaint and the bundle holds true under button_new_value, with "back" gone. Under the new lines the constructor throws an IllegalArgumentException reading: Event button_click (button_location=scanner, button_name=camera_position) has two values for button_new_value: string "back" and boolean true; set only one of them. With "back" and a null boolean, both versions store the arguments and the bundle gets "back".

The condition tests for null only, so Boolean.FALSE counts as a set value and so does an empty string; both would be written to the bundle today, so both can collide. Location and name may be null, in which case the message prints null for them, which is still accurate. The camera screen sends a Boolean for the flash button and "back" or "front" for the camera position, one value per event, so it is unaffected. The remaining places that assemble events probably do the same, but that has to be checked before release.

The comment in toBundle about the later put winning stops being true and has to say that the two values can no longer meet. The constructor and build should both document the exception, since build is where most callers will run into it. A test should pin down that string plus true and string plus false both throw, that the message contains the event type, the button name and both values, and that each value alone still reaches button_new_value with its own type.

@@ -24,9 +24,19 @@
     private String productSn;
 
     /**
-     * Stores each argument as given; a null marks a field that toBundle will leave out.
+     * Stores each argument as given; a null marks a field that toBundle will leave out. The string
+     * and the boolean button value share one bundle key, so at most one of them may be non-null.
+     *
+     * @throws IllegalArgumentException if both button values are set; the message names the event,
+     *                                  the button and the two values
      */
     public LogEvent(String eventType, String contentType, String itemId, String itemName, String buttonLocation, String buttonName, String strbuttonNewValue, Boolean boolButtonNewValue, String productModel, String productSn) {
+        if (strbuttonNewValue != null && boolButtonNewValue != null) {
+            throw new IllegalArgumentException("Event " + eventType
+                    + " (button_location=" + buttonLocation + ", button_name=" + buttonName + ")"
+                    + " has two values for button_new_value: string \"" + strbuttonNewValue
+                    + "\" and boolean " + boolButtonNewValue + "; set only one of them");
+        }
         this.eventType = eventType;
         this.contentType = contentType;
         this.itemId = itemId;
@@ -76,8 +86,8 @@
         if (strbuttonNewValue != null) {
             bundle.putString("button_new_value", strbuttonNewValue);
         }
-        // Shares its key with the string value above; if both are set, this later put replaces the
-        // string, so the bundle carries the boolean.
+        // Shares its key with the string value above; the constructor rejects events that set both,
+        // so this put never replaces the string.
         if (boolButtonNewValue != null) {
             bundle.putBoolean("button_new_value", boolButtonNewValue);
         }
@@ -175,6 +185,9 @@
         /**
          * Copies the current field values into a new event, so later setter calls on the builder
          * do not change events already built.
+         *
+         * @throws IllegalArgumentException if buttonNewValue was given both a string and a boolean;
+         *                                  passing null to one of the overloads clears its value
          */
         public LogEvent build() {
             return new LogEvent(eventType, contentType, itemId, itemName, buttonLocation, buttonName, strbuttonNewValue, boolButtonNewValue, productModel, productSn);
